Searching on the meeting minutes screen can leave the list out of step with the search box. When someone types quickly, results for an earlier keyword can replace those for the latest one. When the box is emptied, a search still running can overwrite the full list. Returning to the screen with fromValue 100 while the second tab is open also loads every minute but leaves the old keyword in the box.

The list should always settle on what the box says. Searches already typed over may be skipped, and that return should clear the box, as switching tabs does.

The screen has one search box and two lists, layoutLeft on tab 0 and layoutRight on tab 1. A list can be filled in two ways: searchData with a keyword, or initData for everything. The rule a user expects is simple: a keyword in the box means a filtered list, and an empty box means the full one. The present code does not guarantee that rule, because nothing orders the two kinds of request against each other.

The main cause is in onTextChanged. Each change that leaves a non-blank keyword starts a new Thread, and that thread calls searchData on the current tab. Threads started one after another have no fixed finishing order, so the last keystroke is not necessarily the last to deliver.

The thread also reads its inputs late. Both pager.getCurrentItem() and search_news.getText() are evaluated inside run(), away from the main thread, at whatever moment the thread gets going. So a search can pick up a keyword or a tab other than the one that triggered it, and it touches views from a background thread, which Android does not support.

Take the input "ab" typed quickly. Today the first change starts one thread and the second starts another. If the first has already read "a" and its query takes longer than the one for "ab", the list ends up showing matches for "a" while the box says "ab". A short keyword tends to match more rows, so the earlier query is probably the slower of the two.

Now take "ab" followed by clearing the box. Today the else branch calls initData on the main thread straight away, while the search for "ab" may still be running. When that search finishes it can put its filtered rows over the full list. If its thread only starts after the clearing, it reads an empty string and calls searchData(""), which is not something anyone asked for.

The remaining mismatch is in onNewIntent. With fromValue 100 and tab 1 already current, it calls layoutRight.initData() and never looks at the box. If the box holds "ab", the user sees every minute under a keyword that claims to filter them. The tab switch in setSelect and the handling in onActivityResult both empty the box in the same situation, so this path should do likewise. The other branch, pager.setCurrentItem(1, false), changes the page and so goes through the tab-switch handling already.

I want one queue for everything that fills a list. A single-thread executor runs requests in the order they are made, and a counter, listRequest, marks the newest. The counter only changes on the main thread and is volatile so that the worker sees the latest value. The keyword and tab are captured on the main thread when the request is made and passed along as plain values.

With that in place, "ab" typed from a fresh screen makes request 1 for "a" and request 2 for "ab". If request 1 has not started when the second letter arrives, it sees 1 is not 2 and returns without searching. If it is already running, it finishes and request 2 follows it. Its rows may flash up briefly, but "ab" is what stays. Clearing the box then makes request 3, a reload queued behind whatever is running.

The reload cannot call initData on the worker, because today it is called on the main thread and the fragments may rely on that. So the queued step only hands over through runOnUiThread, once any running search has returned. Searches probably deliver their rows by posting to the main thread before searchData returns, in which case the reload lands after them. That still has to be checked in the two fragments: if either starts further background work of its own, that work is outside this queue.

I considered delaying each search by a fraction of a second after the last keystroke. That makes overlap rarer but does not remove it, since a slow query can still outlast the delay, and it makes every search feel slower. Checking a counter without the queue is not enough either: a search already inside searchData would still deliver late, and I would have to reach into both fragments to stop it. Queueing keeps the repair inside the activity.

The isAdded check needs care. Today a reload is dropped at once when the fragment is not attached, and that matters when the pager selects a page before its fragment exists. If I only checked after the hop through the worker, the fragment could have been attached meanwhile and would load an extra time. So reloadList checks before queueing, and again just before initData, because the activity may have gone away in between.

The four places that want the full list, namely the two setSelect cases, onActivityResult and onNewIntent, all share one choice: if there is a keyword, empty the box and let the text listener reload; otherwise reload directly. Putting that in showAllMinutes keeps them from drifting apart again. A box holding only spaces still counts as empty, because the keyword is trimmed as before. The listener still hides the keyboard when the box becomes blank, so a return with fromValue 100 now does that too if a keyword was there.

The worker must not outlive the screen. In onDestroy I raise the counter, so anything still waiting or already handed to the main thread drops out, and then shut the executor down. I prefer shutdown to shutdownNow, because the latter interrupts a query in progress and the code behind searchData may not expect that. I use execute rather than submit so that an exception in a search still surfaces as it does from a bare thread, and is not swallowed in a Future nobody reads.

The web view screen and the meeting manager screen open this activity through an ordinary Intent, and nothing they pass changes meaning. A test should use fragments whose searchData can be held up. It should pin that "a" held while "ab" is typed ends with "ab" delivered last, that clearing the box during a held search ends with initData, and that a keyword waiting behind a held search is never run once a newer one arrives. It should also pin that a new intent with fromValue 100 on tab 1 with "ab" in the box leaves the box empty and reloads the right-hand list once.

@@ -29,6 +29,8 @@
 import com.ixvivik.qihua.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeetingMinutesActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout iv_back;
@@ -48,6 +50,11 @@
     private WaterDrop txtNewCom, txtNewMes;
 
     private boolean isFirstLoad = false;
+
+    //列表的搜索和刷新都在这里排队，保证先后顺序
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    //最新一次列表请求的序号，仅在主线程修改
+    private volatile int listRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
         super.onNewIntent(intent);
         int frompage = intent.getIntExtra("fromValue", 0);
         if (frompage == 100) {
-            if(pager.getCurrentItem()==1 && layoutRight!=null && layoutRight.isAdded()){
-                layoutRight.initData();
+            if(pager.getCurrentItem()==1){
+                showAllMinutes(1);
             }else{
                 pager.setCurrentItem(1, false);
             }
@@ -180,13 +187,7 @@
                 woshoudaode.setTextColor(getResources().getColor(R.color.white));
                 wofachude.setBackgroundResource(R.drawable.corners_bgright1);
                 wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-                if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
-                    search_news.setText("");
-                }else{
-                    if(layoutLeft!=null && layoutLeft.isAdded()){
-                        layoutLeft.initData();
-                    }
-                }
+                showAllMinutes(position);
 
                 break;
             case 1:
@@ -194,13 +195,7 @@
                 woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
                 wofachude.setBackgroundResource(R.drawable.corners_bgright);
                 wofachude.setTextColor(getResources().getColor(R.color.white));
-                if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
-                    search_news.setText("");
-                }else{
-                    if(layoutRight!=null && layoutRight.isAdded()){
-                        layoutRight.initData();
-                    }
-                }
+                showAllMinutes(position);
                 break;
         }
     }
@@ -266,19 +261,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!TextUtils.isEmpty(search_news.getText().toString().trim())) {
-            search_news.setText("");
-        } else {
-            if(pager.getCurrentItem()==0){
-                if(layoutLeft!=null && layoutLeft.isAdded()){
-                    layoutLeft.initData();
-                }
-            }else if(pager.getCurrentItem()==1){
-                if(layoutRight!=null && layoutRight.isAdded()){
-                    layoutRight.initData();
-                }
-            }
-        }
+        showAllMinutes(pager.getCurrentItem());
     }
 
     //模糊查询
@@ -286,27 +269,11 @@
         search_news.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (search_news.getText().toString().trim() != null && search_news.getText().toString().trim().length() > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pager.getCurrentItem() == 0)
-                                layoutLeft.searchData(search_news.getText().toString().trim());
-                            else if (pager.getCurrentItem() == 1)
-                                layoutRight.searchData(search_news.getText().toString().trim());
-
-                        }
-                    }).start();
+                String keyword = getKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchList(pager.getCurrentItem(), keyword);
                 } else {
-                    if (pager.getCurrentItem() == 0) {
-                        if (layoutLeft != null && layoutLeft.isAdded()) {
-                            layoutLeft.initData();
-                        }
-                    } else if (pager.getCurrentItem() == 1) {
-                        if (layoutRight != null && layoutRight.isAdded()) {
-                            layoutRight.initData();
-                        }
-                    }
+                    reloadList(pager.getCurrentItem());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm!=null){
                         imm.hideSoftInputFromWindow(search_news.getWindowToken(),0);
@@ -329,9 +296,80 @@
     }
 
 
+    private String getKeyword() {
+        return search_news.getText().toString().trim();
+    }
+
+    /**
+     * 显示全部纪要：搜索框有内容时先清空，由输入监听负责刷新
+     */
+    private void showAllMinutes(int position) {
+        if (!TextUtils.isEmpty(getKeyword())) {
+            search_news.setText("");
+        } else {
+            reloadList(position);
+        }
+    }
+
+    /**
+     * 按关键字搜索，排队期间有了更新的请求则不再执行
+     */
+    private void searchList(final int position, final String keyword) {
+        final int request = ++listRequest;
+        listExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != listRequest) {
+                    return;
+                }
+                if (position == 0) {
+                    layoutLeft.searchData(keyword);
+                } else if (position == 1) {
+                    layoutRight.searchData(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载全部数据，等正在执行的搜索结束后再回到主线程加载
+     */
+    private void reloadList(final int position) {
+        final int request = ++listRequest;
+        if (!isListAdded(position)) {
+            return;
+        }
+        listExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != listRequest || !isListAdded(position)) {
+                            return;
+                        }
+                        if (position == 0) {
+                            layoutLeft.initData();
+                        } else if (position == 1) {
+                            layoutRight.initData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isListAdded(int position) {
+        Fragment list = position == 0 ? layoutLeft : layoutRight;
+        return list != null && list.isAdded();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //让还在排队的请求失效
+        listRequest++;
+        listExecutor.shutdown();
     }
 
 
